The standalone tests of the recharge view only ever select one row, on a list that is set once. Nothing checks that clicking a second row takes the selection away from the first, or that handing the view a fresh set of options replaces the old rows and clears the earlier choice. A stale highlight or an enabled pay button after a reload would go unnoticed. These cases should be covered.

The first standalone test builds a view with two options and clicks the second row. It checks that this row becomes selected, that pay is enabled with the option's price in its label, and that the selection listener receives the option once. It then clears the selection with select(-1). The pay test selects one row and then sets an index past the options. Neither test clicks one row and then another. Neither calls setRecharges a second time. So two behaviours a user meets whenever the options change are left unchecked: the earlier row must lose its selected state, and a fresh list must not carry the old index over to rows that now mean something else.

I can cover this in a new case that fits beside the existing ones. It uses the same helpers: recharge for options, pick to record what the listener gets, and list() for the rows. The case sets options a at "6.00" and b at "25.00" and clicks row 0 and then row 1. After that, row 0 must not be selected and row 1 must be. The model index must be 1. picked must equal [a, b], because each click is reported in order. The pay label must be the pay_btn_text_param string built from "25.00". Next it calls setRecharges with a single option c. There must then be exactly one child, showing "c". That row must not be selected, pay must be disabled, and picked must still hold two entries. A reload is not a user choice, so the listener must not fire for it.

I could extend selectingAnOptionEnablesPayButtonWithItsPrice with these steps instead, but that test already tells a complete story ending in select(-1). Piling a reload onto it would blur what fails when something breaks. A separate case keeps each failure readable. I leave the get-time dialog test and its pay flow alone; the gap is in the view's own selection handling. I also deliberately skip checking the model's index after the reload. The existing lines only promise that setRecharges "leaves nothing selected", and they say nothing about which sentinel value the index holds. The case therefore checks what the user sees instead: the row's selected state and the disabled pay button.

Here is an example of what the new case would catch. Suppose setRecharges kept the old index of 1 when handed a one-element list. Today nothing would notice. The new case would fail on the disabled-pay check, because pay would still be enabled. Suppose instead that the row view kept its selected flag when another row was clicked. Then list().getChildAt(0).isSelected() would be true and the case would fail there.

One other place needs a change. The header comment says "The first three tests build the view on a plain activity". The new case also builds the view on a plain activity and sits before the dialog test, so that count becomes four. The description of the last test stays correct.

@@ -1,5 +1,5 @@
 /*
- * Tests RechargeView on its own and through IPayService's get-time dialog. The first three tests
+ * Tests RechargeView on its own and through IPayService's get-time dialog. The first four tests
  * build the view on a plain activity and record in picked whatever its selection or pay listener
  * receives. The last test points ApiUrl at a local StubServer, waits for the dialog to appear,
  * then walks it through the VIP explanation and two pay attempts against Billing.instance.
@@ -111,6 +111,30 @@
         view.getModel().setSelectedIndex(2);
         view.findViewById(R.id.pay_btn).performClick();
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void switchingRowsMovesTheSelectionAndNewOptionsResetIt() {
+        RechargeInfo a = recharge("a", "6.00"), b = recharge("b", "25.00"), c = recharge("c", "68.00");
+        view.setOnItemSelectListener(this::pick);
+        view.setRecharges(Arrays.asList(a, b));
+        Button pay = view.findViewById(R.id.pay_btn);
+        list().getChildAt(0).performClick();
+        list().getChildAt(1).performClick();
+        // Only the row clicked last stays selected, and the listener hears of each click in order.
+        assertFalse(list().getChildAt(0).isSelected());
+        assertTrue(list().getChildAt(1).isSelected());
+        assertEquals(1, view.getModel().getSelectedIndex());
+        assertEquals(Arrays.asList(a, b), picked);
+        assertEquals(activity.getString(R.string.pay_btn_text_param, "25.00", activity.getString(R.string.pay_right_now)), pay.getText().toString());
+
+        // A new set of options replaces the old rows and, like the first set, starts with nothing
+        // selected and pay disabled, without calling the selection listener.
+        view.setRecharges(Arrays.asList(c));
+        assertEquals(1, list().getChildCount());
+        assertEquals("c", ((TextView) list().getChildAt(0)).getText().toString());
+        assertFalse(pay.isEnabled() || list().getChildAt(0).isSelected());
+        assertEquals(2, picked.size());
     }
 
     @Test
